The feedback screen forgets part of a half-filled form whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the image picker is open. The category the user tapped and the images they picked are gone afterwards, so submitting suddenly asks for a category again and the attachments have to be picked a second time. The chosen category and the picked images should survive recreation. If the reloaded category list no longer has the old position, the user should simply be asked to choose again.

Today the form state of this activity lives in three places. The category id sits in the public field cateId. The selected position lives inside typeAdapter and is set by the click listener together with cateId. The picked images live inside imageAdapter, which onActivityResult feeds through addImages. None of these is written to a saved state. When the activity is recreated, initView builds a fresh FeedbackTypeAdapter and a fresh FeedbackImageAdapter, and cateId starts out null again.

The text fields are a different matter. The content box and the contact box are EditTexts, and the framework probably restores their text on its own through the view hierarchy state saved by the base onSaveInstanceState. The character counter follows, because restoring the text fires the TextWatcher attached in initListener, and that watcher rewrites myFeedbackNum. So I leave the text alone. Storing it a second time would duplicate what is already handled and could fight the framework's own restore.

What is lost, then, is the category selection and the attachments. The effect on submit is concrete. Suppose a user types a description, taps the third category, picks two photos and rotates the phone. After recreation the content is still there, but typeAdapter.getSelectedPosition() is probably back at its default of -1. submitFeedback then stops at the second check and shows please_choose_feedback_type. The two photos are also missing from the horizontal list. With the new lines, cateId comes back from the bundle and position 2 is reapplied to the adapter. addImages receives the two restored LocalMedia entries, so the same submit goes straight through to the contact check.

The images are the easy half. openPreview already passes imageAdapter.getImages() to openExternalPreview, so that list is a list of LocalMedia. LocalMedia from the picture selector library is Parcelable. In onSaveInstanceState I copy the list into an ArrayList and store it with putParcelableArrayList, but only when it is non-empty. In onRestoreInstanceState I read it back and hand it to imageAdapter.addImages, guarded the same way onActivityResult guards an empty picker result. Both adapters are created in initView, which the base class probably runs during onCreate. onRestoreInstanceState runs after onStart, so the adapters exist by then.

The category half is harder because of timing. initData asks the presenter for the categories, and showFeedbackList only arrives later with the list. Until then the grid is empty. If I called setSelectedPosition on an empty adapter, the adapter might ignore the call or reset it, and either way the selection would be lost when setList replaces the data. So the restored position has to wait until the list is actually in the adapter.

The code itself suggests restoring by id instead: find the RespFeedBack whose id equals the saved cateId and select its index. That would survive a reordered list. But I do not know the accessor on RespFeedBack, and the click listener gets the id handed to it rather than reading it from the bean, so I would be guessing at an API. Restoring by position matches how typeAdapter already tracks selection. The list is most likely returned in the same order within a short recreation.

To handle the timing I keep the saved position in a private field, restoredTypePosition, where -1 means nothing is pending. A helper, applyRestoredCategory, takes the current item count and whether the list has really been delivered. If the pending position is below the count, it selects that position on typeAdapter and clears the pending value. If the list has been delivered but is too short, it drops both the pending position and cateId. That way submitFeedback's own check sends the user back to picking a category, instead of sending an id whose tile no longer exists. If the list has not arrived yet, the helper does nothing and keeps waiting.

The helper is called from two places. showFeedbackList calls it right after typeAdapter.setList, with the size of the delivered list and listDelivered set to true. A null list counts as zero items, which clears a stale selection. onRestoreInstanceState calls it with typeAdapter.getItemCount(), treating a non-zero count as delivered. That covers a presenter that answers synchronously, for example from a cache, before onRestoreInstanceState runs. getItemCount is safe to call because typeAdapter is installed with setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter.

Saving the position needs one subtlety. If the activity is recreated twice before the categories arrive, the adapter's selected position is still the default while the real choice sits in restoredTypePosition. onSaveInstanceState therefore saves restoredTypePosition when it is pending, and the adapter's selection otherwise. Without this, a second rotation during a slow network would quietly lose the category.

Both overrides are declared public. onActivityResult in this class is already public, so widening an override is the file's existing habit. It also compiles even if BaseBindingActivity happens to widen these methods itself. Both call super first, so the base class and the framework still save and restore the view hierarchy, including the EditTexts.

Some edge cases matter. If the user never picked a category, the saved position is -1 and cateId is null, and restoring them puts back exactly what a fresh screen has. If no images were picked, nothing is stored under the image key, and getParcelableArrayList returns null, which the guard skips. If the user picked four images, all four come back. The four-image limit in openImagesLimit is unaffected, since restoring does not open the picker. The bundle keys stay inside this class and only ever reach the instance state bundle, never a server, so the parameter map sent by submitFeedback keeps its fields and values.

onDarkModeChanged already re-sets the adapter's current selection, and it keeps working. After a restore the adapter simply holds the restored position. The click listener still sets both the selection and cateId together. Once a restored position has been applied, restoredTypePosition is -1, so a later tap is never overridden by a leftover value.

Two comments become inaccurate and need fixing. The field comment on cateId says it is set only by the click listener, which is no longer true. The class header describes the screen's lifecycle and should mention that the category and images survive recreation. The imports gain android.os.Bundle and java.util.ArrayList.

A test should pin several things down. Open the activity the way the existing settings test does through "/user/MyFeedBackActivity", select a category after the list is shown, add images, and recreate the activity. The selected position, cateId and the image count should come back. A second case should deliver a shorter category list after recreation and check that cateId is null and the selection is -1. A third should recreate twice before the list arrives and check that the position still survives.

@@ -5,7 +5,8 @@
  * picked images come back through onActivityResult. The throttled submit button checks the text,
  * the category and the contact, then passes the images and a parameter map to the presenter.
  * showFeedbackSubmitted closes the screen, while showFeedbackSubmitFailed only hides the loading
- * indicator.
+ * indicator. The chosen category and the picked images survive activity recreation; the restored
+ * category position is reapplied once the category list is back in the adapter.
  */
 package com.dorlenia.user.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 
 import app.decoration.GridOffsetDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,21 @@
 public class MyFeedBackActivity extends BaseBindingActivity<MyActivityFeedbackBinding, MyFeedbackContract.IView, MyFeedbackPresenter> implements MyFeedbackContract.IView
 {
     /**
-     * Id of the chosen category, set only by the category click listener; it stays null until a
-     * category is tapped.
+     * Id of the chosen category, set by the category click listener and carried over when the
+     * activity is recreated; it stays null until a category is tapped, and it is cleared again if
+     * the reloaded category list no longer has the saved position.
      */
     public String cateId;
+
+    private static final String STATE_CATE_ID = "feedback_cate_id";
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+    private static final String STATE_IMAGES = "feedback_images";
+
+    /**
+     * Category position taken from a saved state that still waits for the category list to reach
+     * the adapter; -1 when nothing is pending.
+     */
+    private int restoredTypePosition = -1;
     public FeedbackTypeAdapter typeAdapter;
     public MyItemEditContentBinding editBinding;
     public FeedbackImageAdapter imageAdapter;
@@ -185,6 +199,25 @@
     @Override
     public void showFeedbackList(List<RespFeedBack> feedbackTypes) {
         typeAdapter.setList(feedbackTypes);
+        applyRestoredCategory(feedbackTypes == null ? 0 : feedbackTypes.size(), true);
+    }
+
+    /**
+     * Applies a category position carried over from a saved state. The position is selected once
+     * the adapter holds enough items; if the delivered list is too short, the selection and cateId
+     * are dropped so the user is asked to choose again. Before the list arrives nothing happens.
+     */
+    private void applyRestoredCategory(int itemCount, boolean listDelivered) {
+        if (restoredTypePosition == -1) {
+            return;
+        }
+        if (restoredTypePosition < itemCount) {
+            typeAdapter.setSelectedPosition(restoredTypePosition);
+            restoredTypePosition = -1;
+        } else if (listDelivered) {
+            cateId = null;
+            restoredTypePosition = -1;
+        }
     }
 
     /**
@@ -213,6 +246,37 @@
             if (result.size() > 0) {
                 imageAdapter.addImages(result);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content and contact are kept by the EditTexts themselves; only the category
+        // and the picked images need saving here.
+        outState.putString(STATE_CATE_ID, cateId);
+        // A position still waiting for the category list has to be kept, or a second recreation
+        // before the list arrives would lose it.
+        int position = restoredTypePosition != -1 ? restoredTypePosition : typeAdapter.getSelectedPosition();
+        outState.putInt(STATE_TYPE_POSITION, position);
+        List<LocalMedia> images = imageAdapter.getImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        // The category list may already be in the adapter if it arrived before this call;
+        // otherwise showFeedbackList applies the position later.
+        int loadedCount = typeAdapter.getItemCount();
+        applyRestoredCategory(loadedCount, loadedCount > 0);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imageAdapter.addImages(images);
         }
     }
 
